Ad SDK start-up can report success when it has not really succeeded, and its failures are hard to read. If the strategy has no app id or app key, the SDK is still started with null values and the caller is told everything went fine. A throwable without a message is passed on as a null failure text. If the callback itself throws after success, the caller also gets a second, conflicting failure report. A null or wrongly typed request target ends in a bare cast or null-pointer exception. Each case should produce exactly one clear, specific outcome.

Today `startInit` casts `request.target` to `AdSdkInitializer2` before the try block. A target of the wrong type throws a plain ClassCastException. A null target passes the cast. The first `cb.completeInit` inside the try then throws a NullPointerException. The catch calls `cb.completeInit` again, throws again, and the caller gets an NPE that says nothing about the request. In both cases there is no callback to report through, so throwing is correct. The exception should still say what was wrong. I check the target with `instanceof` first. If the check fails, I throw an IllegalArgumentException that names the actual class, or says null. This stays outside the try, as it is now.

The bigger problem is on the success path. Later, the strategy is read from `AdSdkState.strategy` a second time. `primary` and `secondary` are taken as app id and app key, and each becomes null if that second read is null. They go straight into `ATSDK.init`, and `cb.completeInit(true, "")` follows. The comment even says success is reported when the id or key is null. So a strategy with `primary = "abc"` and `secondary = null` gives `ATSDK.init(ctx, "abc", null)` and a success report. The shared `AdRequestUtils.initialized` flag has also been flipped by then, so Mobile Ads has used up its once-per-process start on a configuration that cannot work.

My fix is to check the id and key right after the strategy null check, before anything touches an SDK. A null or blank id is reported as "init error by empty app id". A null or blank key is reported as "init error by empty app key". Each failure returns at once. This extends the file's existing pattern of one distinct message per missing input. It also means a rejected call does not set the Mobile Ads flag, and a later call with a fixed strategy still gets that one-time start. With the example above, the new result is `completeInit(false, "init error by empty app key")`. `ATSDK.setNetworkLogDebug`, `MobileAds.initialize` and `ATSDK.init` are never called.

I considered keeping the second read of `AdSdkState.strategy` and validating there instead. That would put the check after the once-only step, which is the very ordering I want to avoid. It would also validate one snapshot of the strategy while the first snapshot decides the asset path. So I use the first read, `strategy`, for the asset path, the id and the key. That drops the extra `info` local and its null ternaries. The only difference in behaviour is that a strategy swapped in between the two reads is no longer seen halfway through a call. I think that is an improvement, and I mend the comment that described the second read.

The local strategy path has a smaller gap of the same kind. `StringsKt.isBlank(path)` is called on `(String) strategy.tertiary` with no null check. A null tertiary therefore fails inside the Kotlin helper and surfaces as a failure with an unhelpful message. The comment says a blank path leaves the default untouched, and a missing path clearly means the same thing. I add a null check in front, so null is treated like blank, and update the comment.

The catch block forwards `t.getMessage()`, and the existing comment admits this may be null. A NullPointerException from inside an SDK usually has no message. The caller then gets `completeInit(false, null)` and has nothing to log. I add a small private helper. It returns the message when it is non-null and not blank. Otherwise it returns "init error by " followed by the throwable's class name, so the same case now gives "init error by java.lang.NullPointerException". Messages that are already present pass through unchanged. Callers that match on existing texts see no difference.

There is a subtler problem with the catch. Every `cb.completeInit` call sits inside the try. If the callback throws while handling the success report, the catch reports a failure through the same callback. The caller then receives success and failure for one call. I add a local `reported` flag and set it just before each `completeInit` inside the try. In the catch, if an outcome has already gone out, the throwable came from the callback and is not reported again. RuntimeExceptions and Errors are rethrown as they are. Anything else is wrapped in an IllegalStateException so the method needs no `throws` clause. I chose this over a bare `throw t`. Kotlin code such as `Coroutines.launch` can throw checked exceptions sneakily, and precise rethrow would not describe those honestly.

Some behaviour stays as it is. An exception thrown by `MobileAds.initialize` or the launch, after `getAndSet(true)`, still leaves the flag set. It is still reported once as a failure. `setNetworkLogDebug(false)` and `ViewUtils.setEnabled(true)` still run before the once-only step. Now they run only on calls that pass validation, so I adjust that comment. The "init error by empty info" and "init error by context is null" texts are unchanged. `listeners` and `sdkReady` are not touched, so code that reads or adds to `listeners` keeps working.

The class header promises a distinct failure message for each missing input and says any throwable is reported with its message. I rewrite it to cover the required target type, the id and key checks, the class-name fallback and the rethrow of callback exceptions.

Tests should pin down several cases. A strategy with a null id reports "init error by empty app id", and a whitespace-only key reports "init error by empty app key". In both cases `AdRequestUtils.initialized` stays false. A null tertiary still reaches a success report and does not call `setLocalStrategyAssetPath`. A messageless exception from `ATSDK.init` reports the class-name text. A callback that throws on success gets exactly one `completeInit` call and sees the exception propagate. A null or foreign target throws IllegalArgumentException whose message names what was passed.

Some edge cases need a quick check. An empty-string key is blank, so it is rejected. A key of " x " is not blank, so it is accepted and passed through unchanged. The helper applies the same blank test to messages, so a message of only spaces also falls back to the class name. The early `return` statements sit inside the try, so the catch is not involved. Because `reported` is set before the call, a throw from the failure callback itself is also rethrown rather than reported twice.

@@ -1,9 +1,11 @@
 /*
- * Initialises the ad SDKs and reports the outcome through completeInit on the request's target. It
- * needs both a resolved context and a non-null strategy, and reports a distinct failure message
- * for each one that is missing. Mobile Ads and its follow-up task are guarded by a shared
- * AtomicBoolean so they run once per process, while ATSDK.init runs on every successful call. Any
- * throwable is caught and reported as a failure with its message. The token, price key and network
+ * Initialises the ad SDKs and reports the outcome through completeInit on the request's target,
+ * which must be an AdSdkInitializer2. It needs a resolved context, a non-null strategy and a
+ * non-blank app id and app key, and reports a distinct failure message for each one that is
+ * missing. Mobile Ads and its follow-up task are guarded by a shared AtomicBoolean so they run
+ * once per process, while ATSDK.init runs on every successful call. Any throwable raised before an
+ * outcome is reported is caught and reported once as a failure, using its class name when it has
+ * no message; one raised by the callback itself is rethrown. The token, price key and network
  * id builders return empty strings, and no SDK version is reported.
  */
 package ads.mediation;
@@ -39,22 +41,47 @@
         String appKey;
         HistoryWriteDao strategy;
         String path;
-        // This cast happens before the try block, so a ClassCastException here propagates to the
-        // caller instead of being reported through completeInit.
-        AdSdkInitializer2 cb = (AdSdkInitializer2) request.target;
+        // The target is checked before the try block: without a usable callback there is nowhere to
+        // report a failure, so a missing or mistyped target is rejected with a descriptive exception.
+        Object target = request.target;
+        if (!(target instanceof AdSdkInitializer2)) {
+            throw new IllegalArgumentException("init request target must be an AdSdkInitializer2 but was "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        AdSdkInitializer2 cb = (AdSdkInitializer2) target;
+        // Set just before an outcome is handed to cb, so an exception thrown by the callback itself is
+        // not reported a second time as an init failure.
+        boolean reported = false;
         try {
             Context ctx = AdSdkState.resolveContext();
             if (ctx != null) {
                 strategy = AdSdkState.strategy;
                 if (strategy != null) {
-                    // tertiary holds an asset path for a local strategy. A blank path leaves the
-                    // default untouched.
+                    // primary and secondary are passed to ATSDK.init as app id and app key. They are
+                    // checked before any SDK is touched, so a missing value neither reports success
+                    // nor consumes the once-only Mobile Ads step.
+                    appId = (String) strategy.primary;
+                    appKey = (String) strategy.secondary;
+                    if (appId == null || StringsKt.isBlank(appId)) {
+                        reported = true;
+                        cb.completeInit(false, "init error by empty app id");
+                        return;
+                    }
+                    if (appKey == null || StringsKt.isBlank(appKey)) {
+                        reported = true;
+                        cb.completeInit(false, "init error by empty app key");
+                        return;
+                    }
+
+                    // tertiary holds an asset path for a local strategy. A null or blank path leaves
+                    // the default untouched.
                     path = (String) strategy.tertiary;
-                    if (!StringsKt.isBlank(path)) {
+                    if (path != null && !StringsKt.isBlank(path)) {
                         ATSDK.setLocalStrategyAssetPath(ctx, path);
                     }
 
-                    // These two settings are applied on every call, before the once-only step.
+                    // These two settings are applied on every call that passes the checks above,
+                    // before the once-only step.
                     ATSDK.setNetworkLogDebug(false);
                     ViewUtils.setEnabled(true);
                     // Mobile Ads is initialised only once per process
@@ -66,25 +93,43 @@
                         Coroutines.launch(GlobalScope.INSTANCE, null, null, new InitTask(2, null), 3);
                         Unit unit = Unit.INSTANCE;
                     }
-                    // The strategy is read again here. primary and secondary are passed to ATSDK.init
-                    // as app id and app key.
-                    HistoryWriteDao info = AdSdkState.strategy;
-                    appId = info != null ? (String) info.primary : null;
-                    appKey = info != null ? (String) info.secondary : null;
+                    // The app id and key validated above, from the same strategy read, are passed on.
                     ATSDK.init(ctx, appId, appKey);
-                    // Success is reported with an empty message as soon as ATSDK.init returns,
-                    // even when the app id or key is null.
+                    // Success is reported with an empty message as soon as ATSDK.init returns.
+                    reported = true;
                     cb.completeInit(true, "");
                 } else {
+                    reported = true;
                     cb.completeInit(false, "init error by empty info");
                 }
             } else {
+                reported = true;
                 cb.completeInit(false, "init error by context is null");
             }
         } catch (Throwable t) {
-            // getMessage() can return null, so a failure reported here may carry a null message.
-            cb.completeInit(false, t.getMessage());
+            if (reported) {
+                // An outcome was already delivered, so this came from the callback; reporting it
+                // again would hand the caller two conflicting outcomes.
+                if (t instanceof RuntimeException) {
+                    throw (RuntimeException) t;
+                }
+                if (t instanceof Error) {
+                    throw (Error) t;
+                }
+                throw new IllegalStateException("init callback failed", t);
+            }
+            cb.completeInit(false, describeFailure(t));
         }
+    }
+
+    // Throwables without a usable message are reported by class name, so a failure never reaches
+    // completeInit with a null or blank message.
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || StringsKt.isBlank(message)) {
+            return "init error by " + t.getClass().getName();
+        }
+        return message;
     }
 
     @Override
